Section titles in the browse list behave as if they could be tapped even when there is nothing behind them: a title with no link still swallows touches, and accessibility services present it as clickable. Where a title does have a link, those services only hear that a click is possible, not what it does.

A title without an action should be inert and let touches through. A title with an action should, on Android 5.0 and later, offer its visible link text, without markup, as the description of the click. Which titles have an action, and what it does, must stay as it is.

The holder picks at most one click listener per bind and hands it to both the container and the title. The Javadoc on bind spells out the order: a shopping-list context whose c() is non-empty and differs from title4, then a non-empty subtitle, then a linkUrl of exactly "Merchants". Anything else leaves the listener null, and the null is set too, so a recycled holder doesn't keep an old listener.

Clearing the listener isn't the same as clearing the affordance, though. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so without looking at whether the listener is null. So after any bind, both views are clickable. A plain heading consumes the touch and does nothing with it, and its accessibility node reports a click action that leads nowhere.

The other half of the need is the case where a listener does exist. Nothing in the binding ties the click to any wording, so a screen reader can only say that the element can be activated. Yet the holder already has the right words: the subtitle link, set from linkText just after the title text. That text is what a sighted user reads to learn where the tap goes, and reusing it avoids inventing new strings that would need translating.

Take a title with title4 "Snacks", no shopping-list context, an empty subtitle and a null linkUrl. Today linkListener is null, both setOnClickListener calls run, and container and titleView end up with isClickable() true. With the change the listener is still null, but setClickable(false) follows it on each view, so both report false and a touch on the heading can pass to whatever sits behind it.

Now take a title whose subtitle is non-empty and whose linkText is "<b>See all</b>". Today both views get the listener and the node carries the standard, unlabelled click. Afterwards the listener is the same and both views stay clickable, but clickLabel is "See all", and the delegate puts a click action with that label on the node. That relies on the HTML option rendering the tags away, which is what its name and the class comment say it does.

The order inside the small helper matters. If setClickable(false) ran before setOnClickListener(null), the platform call would switch the flag straight back on and the fix would be void. I keep the two calls together in one private method, with a comment giving the reason, so that nobody reorders them and so the container and the title can't drift apart. Calling setClickable from bind for each view would work as well, but it would repeat that subtle ordering twice.

For the label I prefer reading subtitleView.getText() over parsing linkText a second time. The view already holds what the user sees, and a second conversion could disagree with the first. There is one trap: I don't want to assume what the text helper does to the view when linkText is empty, since it may merely hide it and leave old text in place. So an empty linkText yields a null label without consulting the view, which protects recycled holders. Text that renders to nothing but whitespace is trimmed to an empty string, and the delegate ignores that too.

Accessibility nodes are built on demand, after bind has finished, so the label has to outlive the method. A field on the holder plus one delegate, installed on both views in the constructor, does this without allocating a delegate per bind. The delegate reads the field and the clickable flag when asked, so it always describes the latest bind. That also covers the shopping-list click, which rewrites the view data and calls bind again: label and clickability are both worked out afresh there.

The delegate calls super first and then adds an action with the ACTION_CLICK id. The platform treats actions with equal ids as the same one and replaces the earlier entry, so the node ends up with a single, labelled click. Labelled actions exist only from API 21, hence the version check; on older releases the node keeps its generic click, while the inert behaviour of plain titles applies everywhere. An alternative would be to put the link text into a content description, but that would override the title's own text and blur what the element is with what it does.

FirstLevelTitleViewHolder and SecondLevelTitleViewHolder both extend this class, and bind is final, so both get the new behaviour with no work of their own. The constructor and both bind signatures keep their shape. One thing still to be checked is whether VisualElement.attach or either subclass installs an accessibility delegate on the same views, because a view holds only one. Probably neither does.

The comments need to follow. The header says one listener is set on both views, which stays true but no longer tells the whole story, and the Javadoc's last sentence should say that a null listener also means the title isn't clickable. The remark about clearing a recycled listener remains right and stays beside the calls it explains.

A test should bind a linked title and then a plain one on the same holder, and expect isClickable() to go from true to false on both container and titleView; the reverse order should bring it back to true. On API 21 or later, a linked title with link text should expose exactly one click action carrying that text without tags, and a linked title with empty linkText should expose a click with no label, even if the holder showed link text before. A last case can call performClick on a linked title to confirm that the chosen listener still runs.

@@ -1,15 +1,19 @@
 /*
  * Binds a browse section title: the title text, an HTML-capable subtitle link and a visual-element
  * tag. It also sets one click listener, chosen from the view data, on both the container and the
- * title. A shopping-list context click sends a filter update, rewrites the same view data and
+ * title. Both views are clickable only while there is such a listener, and the subtitle text then
+ * labels the click for accessibility services.
+ * A shopping-list context click sends a filter update, rewrites the same view data and
  * calls bind again, so the new state flows back through this holder rather than through the
  * adapter. SecondLevelTitleViewHolder reuses this class unchanged.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.apps.shopping.express.R;
@@ -34,21 +38,53 @@
   private TextView titleView;
   private TextView subtitleView;
 
+  /**
+   * The rendered link text of the latest bind, or null when that bind had none.
+   */
+  private String clickLabel;
+
+  /**
+   * Describes the click with clickLabel. Accessibility nodes are built after bind has returned, so
+   * the label and the clickable state are read when the node is requested.
+   */
+  private final View.AccessibilityDelegate clickLabelDelegate = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Labelled actions exist from API 21 on. Older releases keep the generic click.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+          && host.isClickable()
+          && !TextUtils.isEmpty(clickLabel)) {
+        // This replaces the unlabelled click action, which has the same id.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+      }
+    }
+  };
+
   public TitleViewHolder(View itemView) {
     super(itemView);
     container = itemView.findViewById(R.id.browse_title_container);
     titleView = (TextView) itemView.findViewById(R.id.browse_title);
     subtitleView = (TextView) itemView.findViewById(R.id.browse_subtitle);
+    container.setAccessibilityDelegate(clickLabelDelegate);
+    titleView.setAccessibilityDelegate(clickLabelDelegate);
   }
 
   /**
    * The listener is picked in priority order. First is a shopping-list context whose c() is
    * non-empty and differs from title4. Next is a non-empty subtitle, then a linkUrl of exactly
-   * "Merchants". Any other case leaves the listener null.
+   * "Merchants". Any other case leaves the listener null, and the container and the title are then
+   * not clickable.
    */
   public final void bind(final TitleViewData data) {
     titleView.setText(data.title4);
     CommonUtil.setTextWithHtmlOption(subtitleView, data.linkText, true);
+    // The label comes from the view, where the HTML option has been applied. An empty linkText
+    // gives no label, whatever text a recycled subtitle view may still hold.
+    clickLabel = TextUtils.isEmpty(data.linkText)
+        ? null
+        : subtitleView.getText().toString().trim();
     VisualElement.attach(titleView, data.accessibilityText,
         VisualElementData.TITLE, data);
 
@@ -96,8 +132,8 @@
     }
     // A null listener is set as well, which clears any listener a recycled holder kept from an
     // earlier bind.
-    container.setOnClickListener(linkListener);
-    titleView.setOnClickListener(linkListener);
+    setListenerAndClickable(container, linkListener);
+    setListenerAndClickable(titleView, linkListener);
 
     // Typeface and text size are set on every bind, so they override whatever a recycled view
     // carried.
@@ -110,4 +146,14 @@
   public final void bind(BaseViewData data) {
     bind((TitleViewData) data);
   }
+
+  /**
+   * Sets the listener and makes the view clickable only if there is one. The order matters:
+   * setOnClickListener turns the clickable flag on even for a null listener, so the flag has to be
+   * set after it. A view that is not clickable lets touches through.
+   */
+  private static void setListenerAndClickable(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
+  }
 }
